Every cart load and every add to the cart passes through more intermediate Rx stages than it needs, and a cart load that fails with a pickup API error sends the same crash report twice. Cut that redundant per-call work. Keep the emitted carts and errors unchanged, and report each failure at most once.

Both calls use one map for flatten() and a second map for toCart(). Each operator allocates its own source and observer, and the value crosses an additional onNext or onSuccess for a step that has no scheduler change or error handling in between. getCart then adds doOnError and onErrorResumeNext, so a successful load goes through four operators after subscribeOn. The two error stages also overlap. doOnError hands the error to logPickupApiException, and ignoreBagNotFound then calls CrashReporting.logException for anything that is not an HttpException with code 404.

I run flatten() and toCart() in a single map in both calls, and I let ignoreBagNotFound be getCart's only error stage. A successful load then needs two operators after subscribeOn instead of four. In addToCart only the maps merge, because its doOnError is the only reporting in that chain. I could leave doOnError in getCart and skip the pickup errors inside the fallback, but every successful load would still pay for a stage that does nothing. The saving per call is small, yet it costs no readability.

The case that needs care is a 404. I have not checked the supertypes of PickupApiException, so it could be an HttpException. If it is, today's doOnError reports it even though the load recovers. Calling logPickupApiException in the 404 branch keeps that behaviour, and a plain HttpException with 404 still yields an empty Cart without a report. An exception thrown by flatten() or toCart() still arrives downstream as an error, since both run inside map. CartViewModel and LoadCartCommand call these functions with the same signatures and need no change.

Take a getCart call that fails with a PickupApiException that is not an HttpException. Under the present lines it is reported once from doOnError and again from the fallback, which makes two reports; under the new lines only the fallback reports it. An HTTP 500 arriving as a plain HttpException gives one report before and after. Tests should pin down one report for the pickup error, one for the 500, and a single empty Cart for a 404. They should also check that addToCart still reports a PickupApiException.

@@ -31,9 +31,8 @@
     fun getCart(): Observable<Cart> {
         return reservationApi.getCart()
             .subscribeOn(Schedulers.io())
-            .map { it.flatten() }
-            .map { it.toCart() }
-            .doOnError { logPickupApiException(it) }
+            .map { it.flatten().toCart() }
+            // Reports the error as well, so getCart needs no separate doOnError stage.
             .onErrorResumeNext(Function { ignoreBagNotFound(it) })
     }
 
@@ -60,8 +59,7 @@
 
         return reservationApi.addToCart(body)
             .subscribeOn(Schedulers.io())
-            .map { it.flatten() }
-            .map { it.toCart() }
+            .map { it.flatten().toCart() }
             .doOnError { logPickupApiException(it) }
     }
 
@@ -79,6 +77,8 @@
         // For example, an HTTP 404 becomes a single empty Cart and the stream completes normally,
         // while an HTTP 500 is logged and re-emitted.
         if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // An ordinary 404 is expected and not reported; a PickupApiException always is.
+            logPickupApiException(throwable)
             return Observable.just(Cart())
         }
 
